Callers can create many SimpleQuestionAnswerContent records at once, and can delete many by filter, but there is no way to update a batch. Anyone who edits several beans has to loop over the single-record update themselves and count the successes by hand. The service should offer a bulk update that mirrors the bulk create: one call for a list of beans, returning how many were updated.

The interface has single-record create, update, refresh and delete. For changing many records it offers only createSimpleQuestionAnswerContents, which takes a list of beans and returns an Integer, and deleteSimpleQuestionAnswerContents, which deletes by filter. Update has just the positional overload and the bean overload, and both return a Boolean for one record. The header comment also claims "create, update, refresh and delete for one record or many", which is not true for update today. So a caller holding a list of edited beans writes its own loop, and each caller has to decide for itself how to read a null result or a false one.

I want a bulk update whose shape matches the bulk create: a List<SimpleQuestionAnswerContent> in and an Integer count out. If I declared it as another abstract method, SimpleQuestionAnswerContentServiceProxy would stop compiling. That class implements this interface, and the abstract mock proxy extends it. So I make it a default method built only on updateSimpleQuestionAnswerContent(bean). The proxy inherits it unchanged, and an implementation that can batch on the server can still override it. The bulk create in the proxy probably follows the same pattern, calling the single create per bean and counting non-null results. Counting Boolean.TRUE.equals(result) is the matching test for update, because update reports a Boolean and a null or false result must not count.

Edge cases. A null or empty list updates nothing and returns 0, so callers need no guard of their own. If the single update throws BaseException partway through, the loop stops and the exception propagates. Beans earlier in the list stay updated, because there is no rollback at this level. I write that into the method's comment so nobody assumes the call is atomic. The mock proxy routes most calls through decoratedProxy. Its inherited default will call its own updateSimpleQuestionAnswerContent(bean), which is probably delegated the same way; that still has to be checked, but either path ends at a real update.

Take three beans where the second update returns false and the others return true. Today there is no call to make, and the caller's hand-written loop gives whatever count it chooses. With the new method the result is 2. Take an empty list: today there is nothing to call, and the new method returns 0 without touching the backend. A test should stub the single update to return true, false and null across three beans and expect 1. It should check that a null list returns 0, and that an exception thrown on the second bean propagates after the first update has run.

The header comment has to change twice. Its "one record or many" wording should now list bulk create, bulk update and delete by filter precisely. Its sentence that the implementing class fixes what every returned value means is no longer wholly true, because the bulk update's count is defined here. The comment on deleteSimpleQuestionAnswerContents, which contrasts its Long with the bulk create's Integer, stays accurate because the new method goes after the bulk create.

@@ -1,11 +1,12 @@
 /*
  * Declares the SimpleQuestionAnswerContent operations callers rely on: fetch by guid, batch fetch,
- * paged and cursor-based listing, filtered search returning records or keys, counting, and create,
- * update, refresh and delete for one record or many. SimpleQuestionAnswerContentBean implements
- * SimpleQuestionAnswerContent, so a bean filled through its setters can be passed straight to the
- * bean-taking overloads. The interface holds no state; the implementing class fixes what each
- * returned value means. Every method declares BaseException, which callers must handle for reads
- * as well as writes.
+ * paged and cursor-based listing, filtered search returning records or keys, counting, create,
+ * update, refresh and delete for one record, and bulk create, bulk update and delete by filter.
+ * SimpleQuestionAnswerContentBean implements SimpleQuestionAnswerContent, so a bean filled through
+ * its setters can be passed straight to the bean-taking overloads. The interface holds no state;
+ * apart from the bulk update, which is built on the single-record update, the implementing class
+ * fixes what each returned value means. Every method declares BaseException, which callers must
+ * handle for reads as well as writes.
  */
 package com.nornenex.af.service;
 
@@ -83,4 +84,22 @@
      */
     Long deleteSimpleQuestionAnswerContents(String filter, String params, List<String> values) throws BaseException;
     Integer createSimpleQuestionAnswerContents(List<SimpleQuestionAnswerContent> simpleQuestionAnswerContents) throws BaseException;
+    /**
+     * Updates each bean in turn through updateSimpleQuestionAnswerContent(bean) and returns how
+     * many reported Boolean.TRUE, matching the Integer returned by the bulk create. A null or empty
+     * list updates nothing and returns 0. A BaseException from any single update stops the loop
+     * and propagates, so beans earlier in the list stay updated.
+     */
+    default Integer updateSimpleQuestionAnswerContents(List<SimpleQuestionAnswerContent> simpleQuestionAnswerContents) throws BaseException
+    {
+        int updated = 0;
+        if(simpleQuestionAnswerContents != null) {
+            for(SimpleQuestionAnswerContent bean : simpleQuestionAnswerContents) {
+                if(Boolean.TRUE.equals(updateSimpleQuestionAnswerContent(bean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
 }
